When the market list layout's root or its empty-state panel has the wrong view type, createBinding fails with a ClassCastException that mentions only classes. The message should also say which layout or view ID is wrong, so that a layout mistake can be located quickly.

createBinding inflates fragment_market_list_contentfragment and casts the result straight to ConstraintLayout. Once tvTitle is found, it also casts lytFavEmpty straight to ScrollView while building FavEmptyBinding. Both are plain `as` casts, so a mismatch raises the runtime's own ClassCastException. That text names the actual and the expected class, but not the resource that has to be corrected. This matters because the method depends on a layout that can change independently of it, and a class name such as LinearLayout can fit many views in a screen.

I replace each cast with `as?` and throw an explicit ClassCastException when it yields null. I keep the exception type because a wrong view type is still a cast failure, and any code that catches it keeps working. Reusing the "Missing required view" wording would be misleading, since the view exists and only its type is wrong. A shared helper for the two checks would gain little, because one names a layout resource and the other a view ID. Both messages take the resource name from getResourceName and the actual type from javaClass.name.

Suppose the inflated root is a FrameLayout. Today the message says roughly that android.widget.FrameLayout cannot be cast to ConstraintLayout. With the new code it names the fragment_market_list_contentfragment layout, says that a ConstraintLayout root is required and gives android.widget.FrameLayout as the type found. If lytFavEmpty is a LinearLayout, the message names the lytFavEmpty ID, the required ScrollView and android.widget.LinearLayout.

With correct types, including subclasses of ConstraintLayout and ScrollView, the same objects are used as before. The timing also stays: the root is checked right after inflation, and lytFavEmpty only after tvTitle is known to exist. The two comments about the casts need to describe the new messages. A test should pin down the exception type, the resource name and the actual class for each mismatch, and also that a valid layout still binds.

@@ -291,8 +291,12 @@
         val view = layoutInflater.inflate(
             R.layout.fragment_market_list_contentfragment, null, false
         )
-        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-        val root = view as ConstraintLayout
+        // A root of another type fails with a ClassCastException that names the layout resource
+        // and the type found.
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Layout " + view.resources.getResourceName(R.layout.fragment_market_list_contentfragment) +
+                " must have a ConstraintLayout root but has " + view.javaClass.name
+        )
         // missingId always holds the ID of the lookup in progress, so the final throw names
         // whichever top-level view was absent.
         var missingId = R.id.llHeader
@@ -315,9 +319,15 @@
                             missingChildId = R.id.tvTitle
                             val tvTitle = ViewBindings.findChildViewById<TextView>(lytFavEmpty, R.id.tvTitle)
                             if (tvTitle != null) {
-                                // The cast requires the empty-state root to be a ScrollView.
+                                // An empty-state root of another type fails with a
+                                // ClassCastException that names its ID and the type found.
+                                val favEmptyRoot = lytFavEmpty as? ScrollView
+                                    ?: throw ClassCastException(
+                                        "View with ID: " + lytFavEmpty.resources.getResourceName(R.id.lytFavEmpty) +
+                                            " must be a ScrollView but is " + lytFavEmpty.javaClass.name
+                                    )
                                 val fv = FavEmptyBinding(
-                                    lytFavEmpty as ScrollView,
+                                    favEmptyRoot,
                                     btExplore,
                                     ivEmpty,
                                     tvDesc,
